The profile settings screen always offers "log out" and "delete account", even when there is no signed-in account for them to act on. A caller that leaves those callbacks at their defaults still gets two rows that do nothing when tapped. Callers should be able to show the screen without these two rows, while everyone who does not ask for that keeps seeing all four.

ProfileSettingsLayout emits its log out and delete account rows unconditionally. The callbacks behind them, onLogOutButtonClick and onDeleteAccountButtonClick, default to an empty lambda, so a caller may leave them out, but that only removes the behaviour and not the row. A screen opened without a signed-in account therefore still offers both actions, and tapping either one runs an empty lambda if the caller left its callback out. The terms row above them makes sense for anyone, whereas logging out and deleting an account only make sense when an account exists.

I want the caller to state this explicitly through a Boolean parameter, showAccountActions, which defaults to true. The layout should not work out by itself whether someone is signed in, because it only receives a modifier and callbacks and has no account data. Making the two callbacks nullable and hiding a row on null is the obvious alternative. However, the default would then either stay an empty lambda, which keeps the dead rows for callers that simply omit the argument, or become null, which silently removes rows that existing callers get today. One flag for both rows is also enough, since both depend on the same condition, and two flags would allow combinations that nobody has a clear use for.

Take a call that passes only onPrivacyPolicyButtonClick and onTermsOfServiceButtonClick. Under the present lines it draws four rows, and the last two do nothing. With showAccountActions = false, the same call draws only privacy policy and terms. Without the flag it still draws all four, because the default is true. If a caller passes false together with a real onDeleteAccountButtonClick, the flag wins: the row is not composed, so the callback cannot be triggered from this layout. When the flag is true, a tap on delete account still goes straight to the callback without a confirmation step, so the comment about that stays next to the row.

The position of the parameter needs some care. Placing it last keeps every call that passes the callbacks by name or by position compiling with the same meaning. The one form it would break is a trailing lambda bound to onDeleteAccountButtonClick, because the last parameter would no longer be a function. Callers of a composable with four similar callbacks probably use named arguments, but this should be checked before merging. The comment at the top that promises exactly four rows also has to change, since four becomes the maximum.

A Compose UI test should pin down three things. With default arguments, all four titles are displayed. With showAccountActions = false, the texts for profile_log_out_title and profile_delete_account_title do not exist, while the privacy policy and terms rows remain and still invoke their callbacks. Finally, switching the flag from false to true on recomposition brings both rows back below terms, with log out before delete account.

@@ -1,5 +1,5 @@
 /*
- * Draws the profile settings screen as a full-size vertical list of four ProfileButtonItem rows:
+ * Draws the profile settings screen as a full-size column of up to four ProfileButtonItem rows:
  * privacy policy, terms, log out and delete account. The layout keeps no state and passes each
  * row's click straight to a callback from the caller, so all behaviour is decided outside this
  * file.
@@ -30,7 +30,10 @@
     onPrivacyPolicyButtonClick: () -> Unit = {},
     onTermsOfServiceButtonClick: () -> Unit = {},
     onLogOutButtonClick: () -> Unit = {},
-    onDeleteAccountButtonClick: () -> Unit = {}
+    onDeleteAccountButtonClick: () -> Unit = {},
+    // Pass false when there is no signed-in account, which leaves out the log out and delete
+    // account rows.
+    showAccountActions: Boolean = true
 ) {
     // The caller's modifier comes first in the chain, and the fill, background and 16 dp
     // horizontal padding are added after it.
@@ -56,19 +59,22 @@
             backgroundColor = Colors.secondary,
             onButtonClick = onTermsOfServiceButtonClick
         )
-        ProfileButtonItem(
-            text = stringResource(R.string.profile_log_out_title),
-            icon = R.drawable.ic_log_out,
-            backgroundColor = Colors.secondary,
-            onButtonClick = onLogOutButtonClick
-        )
-        // Nothing here asks for confirmation, so a click goes straight to the delete callback.
-        ProfileButtonItem(
-            text = stringResource(R.string.profile_delete_account_title),
-            icon = R.drawable.ic_bin,
-            backgroundColor = Colors.secondary,
-            onButtonClick = onDeleteAccountButtonClick
-        )
+        // These two rows act on the signed-in account, so the caller can leave them out together.
+        if (showAccountActions) {
+            ProfileButtonItem(
+                text = stringResource(R.string.profile_log_out_title),
+                icon = R.drawable.ic_log_out,
+                backgroundColor = Colors.secondary,
+                onButtonClick = onLogOutButtonClick
+            )
+            // Nothing here asks for confirmation, so a click goes straight to the delete callback.
+            ProfileButtonItem(
+                text = stringResource(R.string.profile_delete_account_title),
+                icon = R.drawable.ic_bin,
+                backgroundColor = Colors.secondary,
+                onButtonClick = onDeleteAccountButtonClick
+            )
+        }
     }
 }
 
